The item detail response tells callers which state an item is in only as a raw SAL:ITEM_STATE code. It gives no display name, no reason and no time for that state. It also has no record of earlier state changes and nothing about when the item went on the shelf or comes off it. The admin and shop pages that show item detail therefore have to translate codes themselves, and they cannot explain why an item was rejected or taken down. The response should carry the full listing picture: the shelf window, the state's name, reason and time, and the ordered history of state changes.

Today the response object describes an item almost entirely by identity. It carries a shelf code, the three category levels, the owning company, the lists of SKUs, specs, pictures and rich content, the unit, the title and the freight settings. Listing status appears in one place only: a `state` string at position 14. Its own comment says it is a raw code from the SAL:ITEM_STATE value set that nothing checks. Every other coded value in the class except `shelfCode` comes with a readable partner. `unit` has `unitName`, `ouCode` has `ouName`, and `fareTmplCode` has `fareTmplName`. The state has nothing beside it.

That gap matters because of what a detail view is for. A caller of `get(Long id)` gets an `ApiResult<BipItemDetailRespVO>` back and usually shows it to someone who asks "why can't I sell this?" or "when did this go live?". With only the code, that person sees an untranslated value. There is no reason text for a rejection or a forced takedown, and no time. The shelf code shows the item has a listing, but nothing says when that listing began or when it ends. So the need is not a bug in any existing field. The object simply stops short of the listing lifecycle it already half describes.

My first thought is to derive some of this inside the class, for example a getter that turns `state` into a name. The class cannot do that honestly. Translating a UDC code needs a lookup the object does not have, and a reason, a time or a history cannot be derived from the fields present at all. A getter-only computed property would also be an odd thing to put on a type that is probably deserialized again by clients of this api module. So the new information has to arrive as plain fields that the service fills. `@Data` then produces accessors for them in the same way as for everything else.

For the shelf window I put `onShelfTime` and `offShelfTime` directly under `shelfCode`, sharing its position 1 so Swagger groups them with it. The class already uses shared positions for exactly that purpose. The off-shelf time is the awkward case. A listed item may have a planned end, or none, and an item taken down has an actual end. I keep one field and state its meaning in the Swagger description: actual time once the item is down, planned time while it is listed. Null means no such time is known. A never-listed item leaves both times null.

For the current state I add `stateName`, `stateReason` and `stateTime` at position 14 next to `state`. This mirrors the code/name pairs elsewhere. I extend the comment on `state` instead of replacing it, because the part about nothing checking the code stays true. The new text adds that `stateName` is the display partner and should be null whenever `state` is.

The history is the largest part. It could go to its own endpoint, but the detail call is where a reviewer already looks. A short list of transitions is cheap beside the picture and SKU lists this object already carries. I model each entry as a nested `public static class StateLog` rather than a new top-level file. The entry means nothing outside this detail view, and a nested class keeps the change in one place. Each entry carries `fromState`/`fromStateName`, `toState`/`toStateName`, `reason`, `operatorName` and `changeTime`, grouped by their own positions. The entry has `@Data` and implements `Serializable` with its own `serialVersionUID`. The outer class is `Serializable`, and a non-serializable element in `stateLogList` would break Java serialization of the whole response.

Springfox names models by simple class name, and `StateLog` is a generic enough name that another nested class elsewhere could collide with it in the generated docs. So the nested `@ApiModel` sets an explicit `value` of `BipItemStateLogRespVO` along with its description. The list itself sits at position 15, after `state`, so the docs read current state first and history second.

The times use `java.time.LocalDateTime`, which is one new import and the only one. I choose it over `Date` or a formatted string because it carries no hidden zone conversion and Spring's Jackson setup handles it out of the box. That last point is probably true for this project's web layer and is worth checking against how other response VOs in the module carry times, so the wire format matches theirs.

The outer `serialVersionUID` stays `-3340561347874447717L`. The comment above it describes keeping the value through compatible field changes. Adding fields is such a change, and an old serialized instance will still read, with the new fields null. The class header comment no longer lists everything the class carries, so I rewrite it. It now mentions the shelf times and the state's name, reason and history, and notes that `@Data` also covers the nested entry.

The edge cases are all about null versus empty. `stateLogList` null means the history was not loaded, while an empty list means none has been recorded. I document that on the field so the service and the pages agree. The list runs oldest to newest, so the last entry's `toState` should equal `state`. `fromState` is null on the first entry, because there was nothing before it. None of these are enforced in the object, in keeping with how `state` itself is unchecked. They are the contract the service has to keep.

Take an item that was submitted, rejected and then fixed and listed. Today the detail JSON gives its ids and names, then `"state"` with the current code, and nothing more. Under the new fields the same item also carries `stateName` with the readable state, `stateTime` with when it was listed, and `onShelfTime` with the same moment. `offShelfTime` is null if no end is planned, and `stateLogList` holds three entries, the middle one with the rejection reason in `reason`. A second example is an item read back from data that has no history loaded yet. It serializes exactly as before, plus the new keys with null values. Anything that reads only the old fields sees the same values it sees today.

No caller has to change to keep compiling. The service's `get` still returns the same type, and it gains fields it can fill when the data is wired up, which probably happens in the service implementation. Tests should pin the new JSON property names, including `stateLogList` and the nested entry's fields. They should check that a bean with only the old fields set serializes the new ones as null, and that a populated entry survives a Jackson round trip and a Java serialization round trip. They should also check that the generated equals covers the new fields, so two details that differ only in history do not compare equal.

@@ -1,9 +1,10 @@
 /*
- * Carries the detail view of one shop item back to API callers: shelf and item identity, three
- * category levels, the owning company, SKU, spec, picture and rich-content lists, unit, title,
- * freight settings and state. Lombok's @Data generates the accessors, equals, hashCode and
- * toString. The Swagger annotations only describe fields for the API docs, and shared position
- * values group related fields there.
+ * Carries the detail view of one shop item back to API callers: shelf and item identity, the
+ * times the item went on and comes off the shelf, three category levels, the owning company, SKU,
+ * spec, picture and rich-content lists, unit, title, freight settings, and the listing state with
+ * its display name, reason, time and change history. Lombok's @Data generates the accessors,
+ * equals, hashCode and toString, for the nested history entry as well. The Swagger annotations
+ * only describe fields for the API docs, and shared position values group related fields there.
  */
 package com.dortera.sale.api.vo.resp.shop;
 
@@ -12,6 +13,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
 import java.util.List;
 
 /**
@@ -35,6 +37,17 @@
 
    @ApiModelProperty(value = "上架编码", position = 1)
    private String shelfCode;
+
+   /**
+    * The shelf window shares position 1 with the shelf code. A never-listed item leaves both times
+    * null; offShelfTime is the actual time once the item is down and the planned time while it is
+    * listed, and stays null while no such time is known.
+    */
+   @ApiModelProperty(value = "上架时间", position = 1)
+   private LocalDateTime onShelfTime;
+
+   @ApiModelProperty(value = "下架时间（已下架为实际时间，未下架为计划时间）", position = 1)
+   private LocalDateTime offShelfTime;
 
    /**
     * Each category level pairs an ID and a name under the same position, levels one to three using
@@ -114,7 +127,57 @@
 
    /**
     * A raw code from the SAL:ITEM_STATE value set; nothing here checks it against that set.
+    * stateName carries the display name of that code, pairing up the way unit and unitName do, and
+    * is expected to be null whenever state is.
     */
    @ApiModelProperty(value = "商品状态，[UDC]SAL:ITEM_STATE", position = 14)
    private String state;
+
+   @ApiModelProperty(value = "商品状态名称", position = 14)
+   private String stateName;
+
+   @ApiModelProperty(value = "商品状态变更原因（如审核驳回、强制下架的说明）", position = 14)
+   private String stateReason;
+
+   @ApiModelProperty(value = "商品状态变更时间", position = 14)
+   private LocalDateTime stateTime;
+
+   /**
+    * Ordered from the oldest change to the latest, so the last entry's toState matches state. An
+    * empty list means no change has been recorded; null means the history was not loaded.
+    */
+   @ApiModelProperty(value = "商品状态变更记录", position = 15)
+   private List<StateLog> stateLogList;
+
+   /**
+    * One recorded transition of the item state. Codes come from the same SAL:ITEM_STATE value set
+    * as state, with their display names alongside; fromState is null on the first entry.
+    */
+   @Data
+   @ApiModel(value = "BipItemStateLogRespVO", description = "商品状态变更记录")
+   public static class StateLog implements Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      @ApiModelProperty(value = "变更前状态，[UDC]SAL:ITEM_STATE", position = 1)
+      private String fromState;
+
+      @ApiModelProperty(value = "变更前状态名称", position = 1)
+      private String fromStateName;
+
+      @ApiModelProperty(value = "变更后状态，[UDC]SAL:ITEM_STATE", position = 2)
+      private String toState;
+
+      @ApiModelProperty(value = "变更后状态名称", position = 2)
+      private String toStateName;
+
+      @ApiModelProperty(value = "变更原因", position = 3)
+      private String reason;
+
+      @ApiModelProperty(value = "操作人名称", position = 4)
+      private String operatorName;
+
+      @ApiModelProperty(value = "变更时间", position = 4)
+      private LocalDateTime changeTime;
+   }
 }
